If a folder the browser is showing or about to open has been deleted or unmounted, the list shows just a ".." entry for a folder that no longer exists. This happens when coming back to the remembered folder or tapping a stale entry. The browser should fall back to the nearest folder that still exists, never above the root.

`changeDirectory` stores whatever `File` it gets as `currentDir`, adds a ".." entry unless the folder is `rootDir`, and lists `dir.listFiles()`. For a path that no longer exists, `listFiles` returns null. The page then holds only "..", and the user sits in a folder that is gone. This is easy to reach for two reasons. `onCreateView` calls `changeDirectory(currentDir)` with the remembered folder every time the view is rebuilt, and the user may have deleted that folder or removed the storage in the meantime. Also, a folder row tapped from an older listing points at a `File` taken when the page was built.

I fix this where every navigation passes through: at the top of `changeDirectory`. While `dir` is not an existing directory and is not `rootDir`, I move to its parent. If `getParentFile` returns null, I fall back to `rootDir`. I prefer this to simply resetting to the root, because the nearest surviving ancestor keeps the user close to where they were. I also prefer it to patching only `onCreateView`, because the stale-click path needs the same treatment. The loop stops at `rootDir`, so browsing still can't rise above the root. A missing root, such as unmounted storage, is left as it is and lists nothing, as it does today. The comment in `onCreateView` about reusing the saved `currentDir` needs to mention the fallback so it stays accurate.

Example: `currentDir` is root/Music/Old and Old has been deleted. Today the rebuilt view shows only ".." and stays in Old. With the check, `dir` becomes root/Music. The page then lists Music's subfolders and .mid files with ".." pointing to the root. If Music is gone too, the loop reaches `rootDir`, and the page shows the root's contents with no "..".

An existing folder that can't be read still returns null from `listFiles` and still shows only "..", so that existing comment stays true. A test should delete the remembered folder, rebuild the view, and check that `currentDir` is the closest existing ancestor. It should also cover a chain of deleted folders that ends at the root.

@@ -76,7 +76,8 @@
             startActivity(intent);
             return true;
         });
-        // Only the first view creation picks the root. Later ones reuse the saved currentDir.
+        // Only the first view creation picks the root. Later ones reuse the saved currentDir,
+        // which changeDirectory moves up to an existing folder if it has gone away meanwhile.
         if (rootDir == null) {
             rootDir = Environment.getExternalStorageDirectory();
             currentDir = rootDir;
@@ -86,6 +87,16 @@
     }
 
     private void changeDirectory(File dir) {
+        // A folder deleted or unmounted since it was listed would show an empty page with only
+        // "..". Step up to the closest folder that still exists, but never above the root.
+        while (!dir.isDirectory() && !dir.equals(rootDir)) {
+            File parent = dir.getParentFile();
+            if (parent == null) {
+                dir = rootDir;
+                break;
+            }
+            dir = parent;
+        }
         currentDir = dir;
         files.clear();
         items.clear();
